The discount calculation screen reports almost every failure with the same "计算失败，请稍后重试" toast, and some of those failures aren't failures at all. A successful reply that lacks an `err_msg` field is rejected before its status is checked. An error reply with an empty message shows a blank toast. If the result screen has already opened, the user still sees "calculation failed". An unreadable server reply looks the same as any other problem. A request that throws, or a dialog dismissed after the screen is gone, can crash the app. Users should get an accurate message for each case and never a crash.

Today the task shows a non-cancelable progress dialog and calls `HttpUtils.shopDiscountMath(map)` in `doInBackground`. In `onPostExecute` it parses the reply three times with `new JSONObject(s)`. It reads `err_msg` and `status` with `getString` before branching. When the status is "1", it starts `DiscountInfoActivity` and casts the context to `ShopDiscountMathActivity` to finish it. Everything that goes wrong inside that block ends up in a single `catch (Exception e)`, which shows "计算失败，请稍后重试".

The first real problem is the order of the reads. `err_msg` only matters on the error branch, but it is read with `getString` on every reply, and `getString` throws when the key is absent. Take a successful reply such as {"status":"1","data":{"discount_min":"8","discount_max":"9"}}. The server had no reason to send an error message, yet under the present lines it throws a JSONException. The user sees "计算失败，请稍后重试" and never reaches the result screen. Under the new lines the reply is parsed once and only `status` is required up front. The data object is read next, `DiscountInfoActivity` opens with "8" and "9", and the calling screen closes.

The opposite case is an error reply whose message is empty, such as {"status":"0","err_msg":""}. Today this shows a toast with no text. A JSON null would be worse: Android's `optString` turns it into the word "null", and a plain `getString` returns the same. In the error branch I read the message only when `isNull("err_msg")` is false, which covers both a missing key and a JSON null. If the result is blank after trimming, I fall back to "计算失败，请稍后重试". That keeps the existing wording for the generic failure instead of inventing a new one.

The second problem is the catch-all. Several different situations end up in it. The server may return something that is not the expected JSON, for example an HTML error page or a reply without `status` or without the discount fields. `startActivity` may throw `ActivityNotFoundException`. Or something else may fail. These mean different things to a user. A malformed reply is the server's fault and retrying later may help, so a `JSONException` now gets its own message, "服务器返回数据异常，请稍后重试". An `ActivityNotFoundException` means the result screen could not be opened, which is not a calculation failure at all, so it gets "无法打开折扣结果页面". The broad `catch (Exception e)` stays last with its original text, so anything unexpected is still reported the same way as before.

The third problem is the cast. The existing comment already admits it: if the context is not a `ShopDiscountMathActivity`, the cast throws after `DiscountInfoActivity` has started. The catch then shows a failure toast over a screen that is actually displaying the result. The only construction I know of passes `this` from `ShopDiscountMathActivity`, so in practice the cast succeeds. Even so, reporting a failure after success is the wrong outcome. I guard the `finish()` with `instanceof ShopDiscountMathActivity`. Any other context is simply left open, and the user sees the result with no contradictory toast. That comment becomes false, so I rewrite it to describe the guard. I keep the concrete activity type rather than widening to `Activity`. Widening would start closing screens that never asked to be closed, and that is a behaviour change the task does not ask for.

I considered catching `ClassCastException` specifically and showing a different message. That would still put an error toast over a working result screen, so avoiding the throw is better than describing it more precisely.

On the background side, `doInBackground` calls `HttpUtils.shopDiscountMath(map)` with no protection. I don't know what that method throws. It probably catches its own IO errors and returns null or an empty string, since `onPostExecute` treats both as a network failure. But a runtime exception escaping `doInBackground` would crash the app while the non-cancelable dialog is on screen. I wrap the call, print the stack trace and return null. The existing null check then shows "提交失败，请检查网络", which is the message the code already uses for a request that produced nothing. I don't add a separate message here, because from the user's point of view it really is a failed submission.

The dismissal at the end of `onPostExecute` has a related weakness. If the calling screen was destroyed while the request was in flight, for instance by a rotation, `dialog.dismiss()` can throw `IllegalArgumentException` because its window is no longer attached. That would crash the app on what is only cleanup. I wrap the `isShowing`/`dismiss` pair in a try/catch for that exception and print the trace. The dismissal still runs after every branch, so the existing comment about it sitting outside the if/else stays true. I extend it with a sentence about the new catch.

Parsing once into a local `result` is not just tidiness. It makes the three reads agree on one parsed object, and it means a malformed reply fails at a single, obvious point, the constructor, which is caught as `JSONException`. `jo` now comes from `result.getJSONObject("data")`. The discount values are still read with `getString` and forwarded unchanged as the "discount_min" and "discount_max" extras, so `DiscountInfoActivity` receives exactly what it receives today.

The edges behave as follows. A reply with status "1" but no `data`, or a `data` without `discount_max`, now throws `JSONException` before any intent is built. The user sees the server-data message and stays on the calculation screen. A status other than "1" with a non-empty `err_msg` shows that message exactly as now. A null or empty string from the HTTP call still shows "提交失败，请检查网络". The progress dialog title and message and the extras' names do not change, and neither do the request map or the way `setMap` is used, so the caller's `new ShopDiscountMathTask(this)` followed by `task.setMap(map)` keeps working as before.

New imports are needed for `android.content.ActivityNotFoundException` and `org.json.JSONException`. Both come from the platform and from org.json, which the file already uses.

A test should pin down several things. A status "1" reply without `err_msg` must start `DiscountInfoActivity` with the right extras and finish the activity. A status "0" reply with an empty or null `err_msg` must show "计算失败，请稍后重试". A non-JSON body must show "服务器返回数据异常，请稍后重试" and start nothing. An activity context other than `ShopDiscountMathActivity` on success must start the result screen without any toast. In every case the dialog must end up dismissed, and a dismissal after the screen is gone must not throw.

@@ -7,6 +7,7 @@
 package com.galdavo.okcityb.task;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDiscountMathTask extends AsyncTask<Void, Integer, String>
@@ -36,7 +38,16 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        return HttpUtils.shopDiscountMath(map);
+        try
+        {
+            return HttpUtils.shopDiscountMath(map);
+        } catch (Exception e)
+        {
+            // A failing request is reported like an empty reply instead of crashing the task
+            // while the non-cancelable dialog is still up.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,13 +77,13 @@
         {
             try
             {
-                String err_msg = new JSONObject(s).getString("err_msg");
-                String status = new JSONObject(s).getString("status");
+                JSONObject result = new JSONObject(s);
+                String status = result.getString("status");
                 if (status.equals("1"))
                 {
                     // discount_min and discount_max are read as strings from the data object and
                     // forwarded unchanged as extras.
-                    JSONObject jo = new JSONObject(s)
+                    JSONObject jo = result
                             .getJSONObject("data");
                     String discount_min = jo
                             .getString("discount_min");
@@ -85,15 +96,33 @@
                             discount_min);
                     intent.putExtra("discount_max",
                             discount_max);
-                    // The context must be a ShopDiscountMathActivity. Otherwise the cast below
-                    // throws after the new screen has started, and the catch shows the
-                    // calculation-failure toast.
+                    // Only a ShopDiscountMathActivity is closed. Any other context is left open
+                    // rather than reporting a failed calculation after the result screen has
+                    // already started.
                     context.startActivity(intent);
-                    ((ShopDiscountMathActivity)context).finish();
+                    if (context instanceof ShopDiscountMathActivity)
+                    {
+                        ((ShopDiscountMathActivity)context).finish();
+                    }
                 }else
                 {
+                    // err_msg is only needed here. A missing, null or empty one falls back to a
+                    // generic message instead of an empty toast.
+                    String err_msg = result.isNull("err_msg") ? "" : result.optString("err_msg");
+                    if (err_msg.trim().equals(""))
+                    {
+                        err_msg = "计算失败，请稍后重试";
+                    }
                     ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
                 }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                ToastUtils.show(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                ToastUtils.show(context, "无法打开折扣结果页面", Toast.LENGTH_SHORT);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -101,10 +130,17 @@
             }
         }
         // Sits outside the if/else, so the dialog closes on an empty reply, an error status and a
-        // parse failure alike.
-        if (dialog.isShowing())
+        // parse failure alike. If the calling screen is already gone, dismissing throws; that is
+        // only cleanup and not worth crashing over.
+        try
         {
-            dialog.dismiss();
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
         }
     }
 
